Null entries in a filter chain are meant to be skipped, but a trailing null breaks the chain. If the list ends in null, the finished image is never drawn to the target, and a listener set on the chain is silently dropped. The last real filter should draw and receive the listener.

renderFrame treats index len - 1 as the final pass. It runs processTexture on every earlier non-null child, then calls renderFrame on the child at the last index, but only if that entry is not null. When the list ends in null, every earlier child still renders offscreen and the chain returns false, yet nothing is drawn to the current target. Take children A, B, null: A produces texture a, B produces texture b in its own framebuffer, index 2 is skipped, and b never reaches the screen. setListener has the same blind spot. It hands the listener only to get(size() - 1), so with a trailing null the listener goes nowhere, even though B is the child that should draw.

The real final pass is the last non-null child, not the last index. I'll compute that index once in a small private helper that walks back from the end past null entries, and use it in both places. An alternative is to keep the loop as it is and fall back when the last entry turns out to be null. By then, though, the previous child has already rendered into a framebuffer through processTexture, so that pass would be wasted and would have to be redone. Deciding the final index before the loop avoids the extra pass.

Edge cases: if every entry is null, or the list is empty, the helper returns -1. The loop then doesn't run and res stays false, as today. The empty-list check at the top of renderFrame stays. The helper also returns -1 when filters is null, because setListener checked for that before and setFilters can store null. Nulls in the middle are still skipped by the existing else-if branch. For A, B, C nothing changes: C draws b with its own viewport, and C gets the listener. For A, B, null, B now calls renderFrame on a and its result is returned, and B gets the listener. The comment above the loop has to describe the last non-null child rather than the last entry. The len local in renderFrame becomes unused and goes. A test should build A, B, null with mock filters. It should check that B's renderFrame is called once, that B's processTexture is not called, and that setListener reaches B.

@@ -45,20 +45,18 @@
         if (this.filters.size() == 0) {
             return false;
         } else {
-            int len = this.filters.size();
             boolean res = false;
+            int last = this.lastFilterIndex();
 
-            // Every child but the last renders into its own framebuffer. The last child draws the
-            // accumulated texture to the current target, with a viewport of its own output size,
-            // and only its result is returned. Example with children A, B, C: A turns the input
-            // into texture a, B turns a into b, then C renders b. If the last entry is null, res
-            // stays false.
-            for(int i = 0; i < len; ++i) {
-                if (i == len - 1) {
-                    if (this.filters.get(i) != null) {
-                        GLES20.glViewport(0, 0, this.filters.get(i).getOutputWidth(), this.filters.get(i).getOutputHeight());
-                        res = this.filters.get(i).renderFrame(texture, vertexBuffer, textureBuffer);
-                    }
+            // Every child before the last non-null one renders into its own framebuffer. The last
+            // non-null child draws the accumulated texture to the current target, with a viewport
+            // of its own output size, and only its result is returned. Example with children A, B,
+            // C: A turns the input into texture a, B turns a into b, then C renders b. Trailing
+            // null entries are skipped; if every entry is null, res stays false.
+            for(int i = 0; i <= last; ++i) {
+                if (i == last) {
+                    GLES20.glViewport(0, 0, this.filters.get(i).getOutputWidth(), this.filters.get(i).getOutputHeight());
+                    res = this.filters.get(i).renderFrame(texture, vertexBuffer, textureBuffer);
                 } else if (this.filters.get(i) != null) {
                     texture = this.filters.get(i).processTexture(texture, vertexBuffer, textureBuffer);
                 }
@@ -144,11 +142,24 @@
 
     @Override
     public void setListener(OnDrawFrameListener listener) {
-        // Only the last child gets the listener, so callbacks fire only around that child's draws
-        // and never around the offscreen passes before it.
-        if (this.filters != null && this.filters.size() > 0 && this.filters.get(this.filters.size() - 1) != null) {
-            this.filters.get(this.filters.size() - 1).setListener(listener);
+        // Only the last non-null child gets the listener, so callbacks fire only around that
+        // child's draws and never around the offscreen passes before it.
+        int last = this.lastFilterIndex();
+        if (last >= 0) {
+            this.filters.get(last).setListener(listener);
         }
 
     }
+
+    // Index of the last non-null child, or -1 if there is none.
+    private int lastFilterIndex() {
+        if (this.filters == null) {
+            return -1;
+        }
+        int last = this.filters.size() - 1;
+        while (last >= 0 && this.filters.get(last) == null) {
+            --last;
+        }
+        return last;
+    }
 }
